The replacement plugin repeats the same logic in several places. The row-number tips that join numbers with "、" are built six times, each with its own joiner, loop and format call. Three loops test whether a stock entry belongs to the plan and replacement group being deleted, and each writes that test out in full. The demand-date window test appears twice. Each copy can drift from the others, for instance when a rule is tightened in only one place. The plugin should state each rule once, while keeping every message text, row number, selection rule and date boundary exactly as it is now.

The plugin has three kinds of repetition, and all of them are about how a replacement is validated or reported. Removing them makes it clearer which rules are shared and which differ. In this class the differences matter as much as the shared parts.

The first kind is the row-number tip. In beforeDoOperation the replacedelbtn branch reports missing plans and inconsistent plans. Each report creates a StringJoiner with "、", copies the Integer list into it through String.valueOf, and passes the joiner to String.format around a loaded resource string that contains %1$s. showReplaceList does the same thing four times, for missing material, main-product match, iscannegative and an existing plan. That makes six copies of three lines. They differ only in the list and the resource string. Their indentation is also mixed: tabs are followed by runs of spaces, which is not how the rest of the class is laid out.

I want a private helper that takes the loaded resource string and the list and shows the tip. The caller still calls ResManager.loadKDString with the same text, the same key "ReplaceStockEdit_xx" and the same module. Resource extraction and translation therefore find the strings exactly where they are now. A caller that cancels the operation still calls e.setCancel(true) and returns, so the helper does only the display. Cancellation stays visible in beforeDoOperation, where the event object is in scope.

Two other messages use errReplaceList.toString() and errExistList.toString(): the deleteentry check and the stored-quantity check. Their output has the bracketed form "[4]", not the "、" form. Moving them to the helper would change what the user reads, so I leave them alone. That difference may well be unintended, but removing duplication is not the place to change message text.

Here is an example of the tip. Selected grid indices 0 and 2 have no plan, so errReplaceList is [1, 3]. Today the joiner gives "1、3" and the tip reads "第1、3行分录不存在组件替代关系。". With the helper the same list goes through the same joiner and String.format, so the text is identical. String.format calls toString on the joiner for %1$s, just as it does now.

The second kind is the group-membership test. clearReplaceInfo, getSameReplaceRows and getExistList each read replaceplan from the entry, check it for null, compare its pk with firstDym's pk, and check that replacegroupid is in needDelReplaceGroupIds. The three tests differ in only one way. clearReplaceInfo wants parent rows ("0".equals on pid), and the other two want child rows (the negation). I extract the shared part, meaning plan present, same plan pk and group id in the set, into a boolean helper. Each caller keeps its own pid condition and its Chinese comment on that condition. The parent or child rule is exactly what separates these loops, so it should stay at the call site and not become a flag passed into the helper. A boolean parameter named something like parentOnly would hide the one meaningful difference behind an argument.

The order of the conjuncts changes slightly. The null and pk checks used to run before the pid check, and the group check ran after it. Now plan and group are checked together, and pid is checked last. None of these reads has side effects. getDynamicObject, getPkValue, getString and getLong on a DynamicObject are plain property reads, so the result is the same for every row. Short-circuiting still protects getPkValue from a null plan, because the null check stays first inside the helper.

getExistList runs the test on the bill loaded through BusinessDataServiceHelper, while the other two run it on the form model. The helper takes only the entry DynamicObject, so it works for both. The comment "Same selection rule as getSameReplaceRows, applied to the stored entry" stays true, and the shared helper now enforces it.

Here is an example. A stored child row has plan P, pid non-zero, group 7, and needDelReplaceGroupIds is {7}. The old condition is true, and with the helper it is still true. A parent row with the same plan and group is rejected by getExistList and getSameReplaceRows through the pid check in both versions, and clearReplaceInfo accepts it in both. A row with plan P in group 9 fails the group check in all three loops, before and after.

The third kind is the date window. validReplaceEntry and insertReplaceEntry both read demanddate from the model at curreuntIndex, read repeffectdate and repinvaliddate from the sorted replacement entry, and test compareTo >= 0 against the start and <= 0 against the end. I move that into a helper that takes the row index and the replacement entry. Both ends stay inclusive. If the demand date equals repinvaliddate, compareTo returns 0 and the test is true, in both the old and the new form. A demand date one day after repinvaliddate fails in both.

I keep the demanddate read inside the helper, so it happens on every loop pass as today, and do not hoist it out of the loop. In insertReplaceEntry the loop inserts rows between reads. The code relies on curreuntIndex staying stable, since it passes the same index to expand afterwards, but hoisting the read would still be a behavioural change. It would also make the two call sites differ again. A null demand date still throws a NullPointerException at the same compareTo call, as it does today. I do not add a guard, because that would change behaviour and is outside this refactor.

I considered merging validReplaceEntry into a loop that calls the helper through some stream match. I decided against it. The method already reads plainly once its body is one call inside the loop, and a stream would not fit the style of the surrounding code. For the same reason I leave the else-if chain in getExistList as it is. It is a different kind of repetition, and its one-add-per-row behaviour is documented in the comment above it.

All three helpers go together just before sortByReppriority, next to the other private utilities. Each gets a short doc comment in the file's style. The joiner helper's doc says it expects a format containing %1$s and joins with "、". The group helper's doc says the caller decides between parent and child. The window helper's doc says both ends are inclusive. No new imports are needed: StringJoiner, List, Set and Date are already imported, and the old call sites still use them or the helpers do. None of the public signatures change: registerListener, entryRowClick, beforeDoOperation, afterDoOperation, closedCallBack, getSelectEntryRowIndex and isListEqual.

A test should pin down the behaviour that the refactor could quietly break. It should check the exact tip text for a multi-row selection such as [1, 3] in both beforeDoOperation and showReplaceList. It should check that a parent row is reset by clearReplaceInfo but is neither deleted by getSameReplaceRows nor reported by getExistList, and the reverse for a child row. It should check rows with the right plan but a group outside the set. For the dates, demand dates equal to repeffectdate and to repinvaliddate should both count as inside, and dates one day outside either end should not.

@@ -202,18 +202,14 @@
 			// Row numbers are joined with "、", so indices 0 and 2 show as "1、3". The first failing
 			// check cancels the operation and returns.
 			if (!errReplaceList.isEmpty()) {
-			    StringJoiner stringJoiner = new StringJoiner("、");
-                errReplaceList.forEach(t -> stringJoiner.add(String.valueOf(t)));
-                getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行分录不存在组件替代关系。", "ReplaceStockEdit_19", "bd-mpdm-formplugin", new Object[0]), stringJoiner));
-                e.setCancel(true);
-                return;
+				showRowNoTip(ResManager.loadKDString("第%1$s行分录不存在组件替代关系。", "ReplaceStockEdit_19", "bd-mpdm-formplugin", new Object[0]), errReplaceList);
+				e.setCancel(true);
+				return;
 			}
 			if (!errMuchList.isEmpty()) {
-			    StringJoiner stringJoiner = new StringJoiner("、");
-                errMuchList.forEach(t -> stringJoiner.add(String.valueOf(t)));
-                getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行分录组件替代关系不一致。", "ReplaceStockEdit_20", "bd-mpdm-formplugin", new Object[0]), stringJoiner));
-                e.setCancel(true);
-                return;
+				showRowNoTip(ResManager.loadKDString("第%1$s行分录组件替代关系不一致。", "ReplaceStockEdit_20", "bd-mpdm-formplugin", new Object[0]), errMuchList);
+				e.setCancel(true);
+				return;
 			}
 			// With an empty selection nothing is checked or deleted, and the operation is not
 			// cancelled here.
@@ -260,11 +256,8 @@
 		DynamicObjectCollection entryEntity = getModel().getEntryEntity("stockentry");
 		for (int i = 0; i < entryEntity.size(); i++) {
 			DynamicObject entry = entryEntity.get(i);
-			DynamicObject replacePlan = entry.getDynamicObject("replaceplan");
-			if (replacePlan != null
-					&& replacePlan.getPkValue().equals(firstDym.getPkValue())
-					&& "0".equals(entry.getString("pid"))  // 只需要判断父级即可，因为下级已经是替代关系中的一方了
-					&& needDelReplaceGroupIds.contains(entry.getLong("replacegroupid"))) {
+			if (isSameReplaceGroup(entry, firstDym, needDelReplaceGroupIds)
+					&& "0".equals(entry.getString("pid"))) { // 只需要判断父级即可，因为下级已经是替代关系中的一方了
 				getModel().setValue("priority", 0, i);
 				getModel().setValue("ismainreplace", false, i);
 				getModel().setValue("replaceplan", null, i);
@@ -299,11 +292,8 @@
 		DynamicObjectCollection entryEntity = getModel().getEntryEntity("stockentry");
 		for (int i = 0; i < entryEntity.size(); i++) {
 			DynamicObject entry = entryEntity.get(i);
-			DynamicObject replacePlan = entry.getDynamicObject("replaceplan");
-			if (replacePlan != null
-					&& replacePlan.getPkValue().equals(firstDym.getPkValue())
-					&& !"0".equals(entry.getString("pid"))  // 只取替代分录
-					&& needDelReplaceGroupIds.contains(entry.getLong("replacegroupid"))) { // 相同的替代分组ID
+			if (isSameReplaceGroup(entry, firstDym, needDelReplaceGroupIds) // 相同的替代分组ID
+					&& !"0".equals(entry.getString("pid"))) { // 只取替代分录
 				delListSeq.add(i + "");
 			}
 		}
@@ -336,13 +326,10 @@
 		DynamicObjectCollection entryEntity = load[0].getDynamicObjectCollection("stockentry");
 		for (int i = 0; i < entryEntity.size(); i++) {
 			DynamicObject entry = entryEntity.get(i);
-			DynamicObject replacePlan = entry.getDynamicObject("replaceplan");
 			// Same selection rule as getSameReplaceRows, applied to the stored entry instead of
 			// the form model.
-			if (replacePlan != null
-					&& replacePlan.getPkValue().equals(firstDym.getPkValue())
-					&& !"0".equals(entry.getString("pid")) // 只需要判断替代分录即可
-					&& needDelReplaceGroupIds.contains(entry.getLong("replacegroupid"))) {
+			if (isSameReplaceGroup(entry, firstDym, needDelReplaceGroupIds)
+					&& !"0".equals(entry.getString("pid"))) { // 只需要判断替代分录即可
 				BigDecimal actissueQty = entry.getBigDecimal("actissueqty");
 				BigDecimal rejectedQty = entry.getBigDecimal("rejectedqty");
 				BigDecimal feedingQty = entry.getBigDecimal("feedingqty");
@@ -522,30 +509,22 @@
 			// 校验组件编码、是否与主产品相同、可否退料、是否已经存在替代关系
 
 			if (!errMaterialList.isEmpty()) {
-                StringJoiner stringJoiner = new StringJoiner("、");
-                errMaterialList.forEach(t -> stringJoiner.add(String.valueOf(t)));
-                getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行分录组件编码不能为空。", "ReplaceStockEdit_22", "bd-mpdm-formplugin", new Object[0]), stringJoiner));
-                return;
+				showRowNoTip(ResManager.loadKDString("第%1$s行分录组件编码不能为空。", "ReplaceStockEdit_22", "bd-mpdm-formplugin", new Object[0]), errMaterialList);
+				return;
 			}
 			// Each check returns on its own: missing material first, then main-product match, then
 			// iscannegative, then existing plan.
 			if (!mainList.isEmpty()) {
-                StringJoiner stringJoiner = new StringJoiner("、");
-                mainList.forEach(t -> stringJoiner.add(String.valueOf(t)));
-                getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行分录物料与主产品相同，不允许被替代。", "ReplaceStockEdit_23", "bd-mpdm-formplugin", new Object[0]), stringJoiner));
-                return;
+				showRowNoTip(ResManager.loadKDString("第%1$s行分录物料与主产品相同，不允许被替代。", "ReplaceStockEdit_23", "bd-mpdm-formplugin", new Object[0]), mainList);
+				return;
 			}
 			if (!errOutList.isEmpty()) {
-                StringJoiner stringJoiner = new StringJoiner("、");
-                errOutList.forEach(t -> stringJoiner.add(String.valueOf(t)));
-                getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行分录退料为是。", "ReplaceStockEdit_24", "bd-mpdm-formplugin", new Object[0]), stringJoiner));
-                return;
+				showRowNoTip(ResManager.loadKDString("第%1$s行分录退料为是。", "ReplaceStockEdit_24", "bd-mpdm-formplugin", new Object[0]), errOutList);
+				return;
 			}
 			if (!errReplaceList.isEmpty()) {
-                StringJoiner stringJoiner = new StringJoiner("、");
-                errReplaceList.forEach(t -> stringJoiner.add(String.valueOf(t)));
-                getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行分录已经做过组件替代。", "ReplaceStockEdit_25", "bd-mpdm-formplugin", new Object[0]), stringJoiner));
-                return;
+				showRowNoTip(ResManager.loadKDString("第%1$s行分录已经做过组件替代。", "ReplaceStockEdit_25", "bd-mpdm-formplugin", new Object[0]), errReplaceList);
+				return;
 			}
 
 			// 按选择的最后一个组件的物料查找替代方案
@@ -710,10 +689,7 @@
 		DynamicObject[] dymList = sortByReppriority(dymCol);
 
 		for (int i = 0; i < dymList.length; i++) {
-			Date demandDate = (Date) getModel().getValue("demanddate", curreuntIndex);
-			Date validDate = dymList[i].getDate("repeffectdate");
-			Date invalidDate = dymList[i].getDate("repinvaliddate");
-			if (demandDate.compareTo(validDate) >= 0 && demandDate.compareTo(invalidDate) <= 0) {
+			if (isInReplaceWindow(curreuntIndex, dymList[i])) {
 				return true;
 			}
 		}
@@ -765,10 +741,7 @@
 		DynamicObject[] dymList = sortByReppriority(dymCol);
 
 		for (int i = 0; i < dymList.length; i++) {
-			Date demandDate = (Date) getModel().getValue("demanddate", curreuntIndex);
-			Date validDate = dymList[i].getDate("repeffectdate");
-			Date invalidDate = dymList[i].getDate("repinvaliddate");
-			if (demandDate.compareTo(validDate) >= 0 && demandDate.compareTo(invalidDate) <= 0) {
+			if (isInReplaceWindow(curreuntIndex, dymList[i])) {
 				// Each insert shifts later rows down. With a selection of [2, 5] and a new row at
 				// index 3, the selection becomes [2, 6].
 				int insertEntryRow = getModel().insertEntryRow("stockentry", curreuntIndex);
@@ -930,6 +903,38 @@
 	}
 
 	/**
+	 * Shows a tip built from the given format, with the 1-based row numbers joined by "、" in
+	 * place of %1$s; rows [1, 3] show as "1、3".
+	 */
+	private void showRowNoTip(String format, List<Integer> rowNos) {
+		StringJoiner stringJoiner = new StringJoiner("、");
+		rowNos.forEach(t -> stringJoiner.add(String.valueOf(t)));
+		getView().showTipNotification(String.format(format, stringJoiner));
+	}
+
+	/**
+	 * True when the entry carries the given plan and its replacegroupid is one of the given ids.
+	 * Whether the entry must be a parent or a child row is left to the caller.
+	 */
+	private boolean isSameReplaceGroup(DynamicObject entry, DynamicObject firstDym, Set<Long> needDelReplaceGroupIds) {
+		DynamicObject replacePlan = entry.getDynamicObject("replaceplan");
+		return replacePlan != null
+				&& replacePlan.getPkValue().equals(firstDym.getPkValue())
+				&& needDelReplaceGroupIds.contains(entry.getLong("replacegroupid"));
+	}
+
+	/**
+	 * True when the demand date of the given row lies inside the replacement entry's window, with
+	 * both repeffectdate and repinvaliddate included.
+	 */
+	private boolean isInReplaceWindow(int rowIndex, DynamicObject repEntry) {
+		Date demandDate = (Date) getModel().getValue("demanddate", rowIndex);
+		Date validDate = repEntry.getDate("repeffectdate");
+		Date invalidDate = repEntry.getDate("repinvaliddate");
+		return demandDate.compareTo(validDate) >= 0 && demandDate.compareTo(invalidDate) <= 0;
+	}
+
+	/**
 	 * Copies the collection into an array and sorts it ascending by reppriority with a bubble
 	 * sort; the collection itself keeps its order. Rows with equal priority keep their relative
 	 * order, because swaps happen only on a strict greater-than. Priorities [3, 1, 2] come out as
